When several chat messages arrive under one notification tag and id, each post replaces the conversation, so only the newest message can be read in the shade. Let callers of `postNotification` pass `keepHistory` as true to keep the messages already shown above the new one. Posts without it must behave as they do now, and generic previews must never be mixed with real message text.

`postNotification` builds a new `MessagingStyle` for each post whose context is neither journey nor SOS, and the only message it puts there is the body it was just given. The notification then goes out through `notify` with the same tag and id, which replaces whatever is already shown for that pair. The style can hold a whole conversation, but nothing reads back what the shade currently displays, so a second unread message pushes the first one out of sight.

The shade already holds the earlier text, so I read it from there. The active notification with the same tag and id can be turned back into a style with `extractMessagingStyleFromNotification`, and its messages keep their own senders and timestamps. Saving message bodies in a store of our own would be the alternative, but that means a second copy of private text that has to be cleared on dismissal and on an account change. Reading the shade also gives the right result after a dismissal: the old messages are gone, so the next post starts a new conversation.

I make this opt-in because I cannot assume that every repeated post carries a new message. A caller that reposts the same body to update something else would see that body twice if history were always kept. With the `keepHistory` argument absent, or anything other than true, the style still starts empty. Arrival alarms also post through this method, and they probably never reach the chat style, so they should not be affected.

Take the tag `nonet:group:g1` with id 1500, where "Hi" from Ana is showing and "Where are you?" from Ben arrives. Today the second post shows only Ben's message. With `keepHistory` true the style first receives Ana's message and then Ben's, so both are readable in order. If the shown notification has `nonet_generic_preview` set, the lookup returns an empty list and only Ben's message appears, as now. The reverse case matters as well: a post whose `previewPrivacy` is "generic" must not bring real text along, so it skips the lookup even when `keepHistory` is true. A notification whose `nonet_owner` differs from the current owner also contributes nothing.

If the shown notification does not use a messaging style, extraction yields null and the history is empty. The old messages go in before the new one, so any limit on the conversation length has to drop from the front; the existing trimming probably does this, but it still has to be checked. Tests should pin down two posts with and without `keepHistory`, the order and senders of the kept messages, a generic preview on either side, a different owner stamp, and a post after the earlier notification was dismissed.

@@ -207,6 +207,11 @@
                     }.build(),
                 ).also {
                     it.setGroupConversation(contextJson.getString("scope") == "group")
+                    // With keepHistory the messages already shown for this (tag, id) pair stay
+                    // above the new one. A generic preview never carries earlier text along.
+                    if (arguments["keepHistory"] == true && arguments["previewPrivacy"] != "generic") {
+                        it.messages.addAll(getShownMessages(tag, id))
+                    }
                     it.messages.add(
                         NotificationCompat.MessagingStyle.Message(
                             body,
@@ -306,6 +311,31 @@
         // notify with the same tag and id replaces any notification already shown for that pair.
         getNotificationManager().notify(tag, id, private.build())
         Log.d("NoNetNotifications", "posted")
+    }
+
+    /**
+     * Returns the conversation messages the shade currently shows for this (tag, id) pair, oldest
+     * first. The list is empty when nothing is shown, when the notification belongs to another
+     * owner or is a generic preview, and when it does not use the messaging style.
+     */
+    fun getShownMessages(
+        tag: String,
+        id: Int,
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val shown =
+            getNotificationManager()
+                .activeNotifications
+                .firstOrNull { it.id == id && it.tag == tag }
+                ?.notification ?: return emptyList()
+        if (shown.extras.getString("nonet_owner") != getOwner() ||
+            shown.extras.getBoolean("nonet_generic_preview")
+        ) {
+            return emptyList()
+        }
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown)
+            ?.messages
+            .orEmpty()
     }
 
     /**
